When the Brightcove player fails, the error event we emit always says "Brightcove player error", even if the player event came with an exception explaining the failure. Whoever receives it cannot tell a dropped connection from an unplayable source.

Please make the emitted error message include the reason attached to the player event, along with any underlying causes that add something new. The current text should stay at the start of the message, and remain the whole message when no reason is attached. Playing, paused, ended and full-screen-exit events must not change.

The error branch of processEvent receives the player event and never looks at it. It builds a VideoEvent.Error from the video id and the literal "Brightcove player error", and the comment above that line admits the text is the same whatever the event carries. This listener is where the player's event becomes our own VideoEvent, so a reason dropped here is lost to everything behind applyAndEmit.

The event has a property map, and a failure that comes with an exception has it as one of the values. I look for that value by type and take the first Throwable I find. Looking it up under a particular key would tie the listener to a naming choice in the player library, and different player components probably do not all use the same key. If the key were wrong, we would silently fall back to today's text, which is hard to notice. The price is that an event holding two exceptions yields whichever the map iterates first; I accept that, since either one says more than the fixed text.

The existing text stays as a prefix instead of being replaced. It tells a reader where the failure came from, and anything that tests how the message starts keeps working. Code that compares the whole message for equality would stop matching once a reason is present, so the consumers of VideoEvent.Error still have to be checked for that. Without an attached exception the message is exactly what it is now.

The top exception alone is often too vague, because playback failures tend to be wrapped. Suppose a property holds an IllegalStateException with the message "Source error", caused by an IOException with the message "Unexpected response". Today the emitted message is "Brightcove player error". With the cause chain followed, it becomes "Brightcove player error: Source error: Unexpected response", and the last part is the one that helps somebody diagnose it.

Wrappers bring repetition too. A RuntimeException built only from an IOException saying "timeout" has the message "java.io.IOException: timeout", so blindly appending each link would print "timeout" twice. I therefore add a link's text only if the message so far does not already contain it, which gives "Brightcove player error: java.io.IOException: timeout". The containment test is deliberately crude: an exception whose whole message is "error" adds nothing, because the prefix already contains that word. That loses no useful information.

Some exceptions have no message, or only whitespace. For those I use the simple class name, so a bare SocketTimeoutException still reads "Brightcove player error: SocketTimeoutException". An anonymous exception class has an empty simple name, and the containment check skips it naturally, since every string contains the empty one; no dangling colon appears.

Building the message must never stop the error from being emitted, because losing the event would be worse than a vague text. Cause chains can loop through initCause, so I read at most five throwables from one chain, which is ample for real wrapping and guarantees the loop ends. The present branch also tolerates a null event simply because it ignores the argument. I keep that tolerance where the exception is looked up, so a direct call with null still yields the plain text. I assume the property map itself is never null, which is probably how the library constructs its events.

The work belongs in small private static helpers, with the switch left in charge of choosing the event. The error branch then still reads like its neighbours: take the id, build the event, hand both to the manager. The constructor, the public fields and the way variant selects a branch need no change. Two comments do need attention: the one in the error branch becomes false, and the header should say that this branch alone reads the player event.

Tests should build the listener with a variant outside 0 to 3 and check the message given to applyAndEmit for an event with no exception, one with a single exception, one with a distinct cause, one whose wrapper repeats its cause, and one with a blank message. A looping chain deserves a case of its own, to pin down that the call returns and the error is still emitted. One check that variant 0 still emits a Playing event when an exception is attached would confirm that the reason affects errors only.

@@ -2,7 +2,8 @@
  * Brightcove player listener that turns an incoming player event into one VideoEvent for a single
  * video id. The kind of event is fixed when the listener is built, by variant: 0 Playing, 1
  * Paused, 2 Ended, 3 FullScreenExitCompleted, and anything else Error. Each branch passes the
- * video id together with the VideoEvent it built.
+ * video id together with the VideoEvent it built. Only the Error branch reads the player event
+ * itself, to add the reason of the failure to its message.
  */
 package app.video;
 
@@ -13,6 +14,11 @@
 
 /** Forwards each lifecycle signal to [BrightcovePlayerManagerImpl.applyAndEmit(videoId,…)]. */
 public final class BrightcoveEventListener implements EventListener {
+    /** Start of every error message, and all of it when the player event gives no reason. */
+    private static final String ERROR_TEXT = "Brightcove player error";
+    /** Most throwables read from one cause chain, so that a chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // Selects which video event is emitted.
     public final int variant;
 
@@ -29,6 +35,43 @@
         this.variant = variant;
         this.playerManager = playerManager;
         this.videoId = videoId;
+    }
+
+    /** Builds the error text, followed by the attached failure and those causes that add to it. */
+    private static String errorMessage(Event event) {
+        StringBuilder message = new StringBuilder(ERROR_TEXT);
+        Throwable failure = findFailure(event);
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonOf(failure);
+            // A wrapper often repeats the text of its cause, so known text is not added again.
+            if (message.indexOf(reason) < 0) {
+                message.append(": ").append(reason);
+            }
+            failure = failure.getCause();
+        }
+        return message.toString();
+    }
+
+    /** Finds the attached failure by its type, whatever key it is stored under, or null. */
+    private static Throwable findFailure(Event event) {
+        if (event == null) {
+            return null;
+        }
+        for (Object value : event.getProperties().values()) {
+            if (value instanceof Throwable) {
+                return (Throwable) value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message of the failure, or its class name when the message is blank. */
+    private static String reasonOf(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return text.trim();
     }
 
     @Override
@@ -64,9 +107,9 @@
             // Any variant outside 0 to 3 emits an Error.
             default: {
                 String videoId = this.videoId;
-                // The message is always the fixed text "Brightcove player error", whatever the
-                // event carries.
-                VideoEvent.Error error = new VideoEvent.Error(videoId, "Brightcove player error");
+                // The message starts with a fixed text and goes on with the reason that the
+                // event carries, if any.
+                VideoEvent.Error error = new VideoEvent.Error(videoId, errorMessage(event));
                 playerManager.applyAndEmit(videoId, error);
                 return;
             }
